Two barricades placed diagonally, touching only at a corner, are drawn as if they had nothing to do with each other, so a diagonal line looks like scattered pieces with a gap at every step. Close that gap visually with a tire on the shared corner, whichever way the diagonal runs. Barricades already connected through a side neighbour should look as they do now.

The drawing code already knows when a barricade has a diagonal neighbour, but at this point it uses that only to complete a square: the tire at (21, -21) needs `south`, `east` and `se` together. The centre tire ignores diagonals altogether. It appears when two sides that form a bend are occupied, or when none of the four sides is. A barricade whose only neighbour is diagonal therefore gets the same centre tire as one standing alone, and nothing marks the corner where the two meet.

I want the joint to appear only where the diagonal is the sole link. If `ne` is set and `north` or `east` is set too, the pair is already connected through that side tile, and another tire there would clutter a shape that reads well today. So the condition is the diagonal neighbour present and both sides next to that corner empty. This also keeps the new south-east tire apart from the existing one at (21, -21): one needs `south` and `east` both true, the other needs both false, so they can never stack within one tile.

The existing square fill is drawn by a single tile, and I could follow that by handling only `ne` and `se`. I prefer to let both barricades draw the joint. Each tile probably also draws its own edge pieces close to that corner, and whichever tile is painted later could cover part of a tire drawn only by the other. With both drawing it at the same spot, the later one puts its tire on top of its own pieces. The cost is one extra textured piece per joint. Since the same rule applies to four corners, a small helper taking the diagonal, its two sides and the offset keeps the condition in one place, and it reuses the TIRE component, so no new artwork is needed.

Take barricades at (3, 3) and (4, 4) with nothing else around. Today each adds a centre tire at (0, 0) and no corner piece. Afterwards the first also adds a tire at (21, 21) and the second one at (-21, -21), which is the same point between them. If (4, 3) is filled as well, `east` is true for the first and `south` for the second, so neither adds a corner tire.

The constructor is untouched, so the terrain code that builds a barricade from x, y and level carries on as before, and this affects only what is drawn. One thing still has to be checked: a tile must be redrawn when a diagonal neighbour comes or goes. The square fill already relies on `se`, so that probably happens. A test should pin down each of the four diagonals on its own, a diagonal with one side filled, and a full square, where no joint tire is added.

@@ -64,7 +64,33 @@
 
 		if ((south && west) || (south && east) || (north && west) || (north && east) || !(north || south || east || west)) drawable.add(component(BarricadeComponent.TIRE, 0, 0));
 		
+		// Join barricades that touch this one only at a corner
+		addCornerTire(drawable, ne, north, east, 21, 21);
+		addCornerTire(drawable, se, south, east, 21, -21);
+		addCornerTire(drawable, nw, north, west, -21, 21);
+		addCornerTire(drawable, sw, south, west, -21, -21);
+		
 		return drawable;
+	}
+	
+	/**
+	 * Adds a tire on a corner of this barricade if the barricade across that corner
+	 * is not already connected through one of the two sides next to it.
+	 * Both barricades draw the tire at the same spot, so that neither one's own
+	 * pieces cover it, whichever is drawn last.
+	 * 
+	 * @param drawable the group to add the tire to
+	 * @param diagonal whether there is a barricade across the corner
+	 * @param vertical whether there is a barricade to the north or south, next to the corner
+	 * @param horizontal whether there is a barricade to the east or west, next to the corner
+	 * @param xOffset the x offset of the corner
+	 * @param yOffset the y offset of the corner
+	 */
+	private void addCornerTire(TexturedGroup drawable, boolean diagonal, boolean vertical, boolean horizontal,
+			float xOffset, float yOffset) {
+		if (diagonal && !vertical && !horizontal) {
+			drawable.add(component(BarricadeComponent.TIRE, xOffset, yOffset));
+		}
 	}
 	
 	private Textured component(BarricadeComponent component, float xOffset, float yOffset) {
